A new post body takes a source type and a source id, but once it is built nobody can ask it where the post will go. With a type such as "pages" the id is quietly left out of the request, and the calling code has no way to find out. Callers should be able to read back the source type, the id that will really be sent, and whether one will be sent at all. The types that carry an id should also be available by name, so callers need not retype the strings. The JSON sent must stay exactly as it is.

The constructor takes a type and a sourceId and hands both to a nested Context, whose switch puts the id into userId, groupId or educationChapterId. After that the destination is sealed. The context object is of a private class, and nothing on the body returns the type or the id. A screen that holds a body can't ask it where the post is headed; it has to keep its own copy of what it passed in.

That copy isn't always right, because the switch has no default branch. For a type outside its three cases, sourceId isn't stored anywhere. The type is kept, the id is gone, and the constructor returns normally. A caller that remembers the id it passed would believe it is part of the request when it isn't. The body is the only object that knows what was really kept, so it should be the one to answer.

Two inputs show the difference. With new NewPostBody("groups", 12), the present lines set groupId to 12 and offer no way to read it. With the new lines getSourceType gives "groups", getSourceId gives 12 and hasSourceId gives true. With new NewPostBody("pages", 12), the present lines keep only the type and drop the 12 without a sign. With the new lines getSourceType gives "pages", getSourceId gives null and hasSourceId gives false, so the loss can be seen before the post is sent.

The obvious shortcut is to store sourceId in a field of its own and return that. I don't want it, for two reasons. Gson builds the body from fields, so an ordinary extra field would show up in the JSON unless it were marked transient. Worse, it would answer 12 for "pages", which is precisely the wrong belief I'm trying to prevent. Reading the id back from the field that will be serialized can't drift from what is sent.

Throwing on an unknown type is another option, and so is adding a field for page ids. NewPostActivity builds the body from a postContextType variable, and it probably passes types beyond the three, so an exception could break a post that goes through today. A new id field would be a guess about what the server accepts. Both change behaviour that callers or the server may rest on. Reporting what happens leaves the decision with the caller.

For the lookup inside Context I return userId if it is set, then groupId, and otherwise educationChapterId. The switch assigns at most one of them, so the order of the checks can't alter the result, and when none is set the last return gives null. A second switch on the type would also work, but it would repeat the mapping and have to be kept in step with the first. The null checks also treat an id of 0 properly: new NewPostBody("users", 0) reports 0 and hasSourceId is true, since 0 is a stored value and not an absent one.

The three types that carry an id exist only as literals in the switch, so any caller has to spell them again. I give them names on the outer class, SOURCE_USERS, SOURCE_GROUPS and SOURCE_EDUCATION, and let the case labels use those. They are compile-time String constants, so they are legal as labels and the matching is the same as before. Callers that pass the plain string keep working, including the stub server test, which passes "users". I leave "pages" without a constant, because this group is meant to say which types have an id field.

The request itself must not move. Gson skips static fields by default, so the constants don't enter the JSON, and it reads fields, not methods, so the accessors don't either. I add no instance field, and the serialized names stay untouched. If the application configures Gson with its own modifier exclusions, it would be worth checking that static fields are still left out; I expect that they are.

The comments need to follow. The header describes the constructor and the setters, so it should mention that the destination can be read back. The constructor's Javadoc says that type decides which field receives sourceId, which is true but hides the case where no field does. I spell that out there and point to hasSourceId, since that is where a caller picking a type will look. A null type still fails in the switch as it does now, and I leave that alone.

A test should build one body for each of the three named types and check the type, the id and hasSourceId. It should then build one for "pages" and expect the type back, a null id and false, with an id of 0 for "users" as the boundary case. Serializing a "groups" body with a plain Gson and checking that its context holds only the type and the group id would pin down that nothing new reaches the wire.

@@ -2,6 +2,8 @@
  * Builds the JSON body for creating a feed post with Gson. The constructor fixes where the post is
  * made through a nested context object, and setters fill in the text, privacy, a reposted feed id
  * and an uploaded file name. Privacy starts as FeedPrivacy.All until setPrivacy changes it.
+ * Where the post is made can be read back with getSourceType and getSourceId, which report what
+ * the context really holds.
  */
 package com.quarivia.app.data.network.model.request;
 
@@ -9,6 +11,11 @@
 import com.quarivia.app.domain.type.FeedPrivacy;
 
 public class NewPostBody {
+
+    // Source types whose id is sent along with the type. Other types are sent without an id.
+    public static final String SOURCE_USERS = "users";
+    public static final String SOURCE_GROUPS = "groups";
+    public static final String SOURCE_EDUCATION = "education";
 
     @SerializedName("privacy")
     private FeedPrivacy privacy = FeedPrivacy.All;
@@ -29,7 +36,8 @@
     private String filename;
 
     /**
-     * type decides which context id field receives sourceId; see Context.
+     * type decides which context id field receives sourceId; see Context. Only the SOURCE_ types
+     * have such a field. For any other type sourceId is not sent, which hasSourceId tells.
      */
     public NewPostBody(String type, int sourceId) {
         context = new Context(type, sourceId);
@@ -55,6 +63,28 @@
         this.repostFeedId = repostFeedId;
     }
 
+    /**
+     * The type given to the constructor. It is sent even when no id goes with it.
+     */
+    public String getSourceType() {
+        return context.type;
+    }
+
+    /**
+     * The id that is sent with the source type, or null when the type has no id field and the id
+     * given to the constructor was left out.
+     */
+    public Integer getSourceId() {
+        return context.getSourceId();
+    }
+
+    /**
+     * Whether the id given to the constructor is part of the request.
+     */
+    public boolean hasSourceId() {
+        return getSourceId() != null;
+    }
+
     @SuppressWarnings({"WeakerAccess", "unused"})
     private class Context {
 
@@ -77,16 +107,27 @@
 
             // The source id goes into the field matching the source type
             switch (type) {
-                case "users":
+                case SOURCE_USERS:
                     userId = sourceId;
                     break;
-                case "groups":
+                case SOURCE_GROUPS:
                     groupId = sourceId;
                     break;
-                case "education":
+                case SOURCE_EDUCATION:
                     educationChapterId = sourceId;
                     break;
             }
+        }
+
+        // Reads the id from the field that is sent, so it is null when the type matched none
+        public Integer getSourceId() {
+            if (userId != null) {
+                return userId;
+            }
+            if (groupId != null) {
+                return groupId;
+            }
+            return educationChapterId;
         }
     }
 
